Every comment sent through checkData goes out as a five-star rating with no label, whatever the user chose, so a screen offering stars or tags cannot submit them. Let the bundle optionally carry a "score" (whole number, 1 to 5) and a "label" (text), and send those. Bundles without them must still send 5 and an empty label. A score outside 1 to 5 should count as not given.

checkData reads the schedule id, the comment text and the type from the bundle, but the other two request fields are literals: commentLabel is always an empty string and commentScore is always 5. The comment above them says as much. The request format therefore already has room for a real rating and a label, and what is missing is a way for the caller to supply them. A screen that put a score in its bundle would have it ignored, and the server would be told 5 anyway.

The bundle is the natural carrier, since everything else about the comment already arrives in it. An overload of checkData with extra parameters would split one comment across two channels. Setters on the instance would be worse: getInstance hands out a shared object, so a score set for one comment could leak into the next. I publish the two keys as constants on the class so that new callers need not retype the strings, while the existing keys stay as the literals they are.

Compatibility matters most here. CourseDetailActivity and StudyOfflineClassActivity both call checkData with a bundle, and they should notice nothing. With id "12", content "good" and type "1", the present lines send score 5 and an empty label, and the new lines send the same, because both reads fall back to those values. It still has to be checked that neither activity already puts an int under "score" or a string under "label" for some other purpose, since such an entry would now take effect.

If the same bundle also holds score 3 and label "clear", today's request still says 5 and empty, whereas the new one says 3 and "clear". A score of 0 or 7 is sent as 5. I considered clamping, but that would turn 0, which probably means that no star was picked, into the harshest possible rating. Treating anything outside 1 to 5 as absent gives one simple rule and keeps today's value for it. The upper limit of 5 matches the score already sent; the lower limit of 1 is my inference about the scale, and worth confirming against the server. A label stored as null also becomes an empty string, so that field never turns null.

The score has to be stored as an int. Bundle's getInt returns the default when the entry has another type, so the text "3" or a float from a rating widget would go out as 5. I state the type in the key's documentation rather than convert several types. The old comment about fixed values becomes false and has to be replaced. Tests should pin down the parameters sent for a bundle without the new entries, for scores 1, 3 and 5, for 0 and 6, and for a label that is present, missing and null.

@@ -32,6 +32,21 @@
     private static CircleSendFunction mCircleSendFunction;
     private Activity mContext;
 
+    /**
+     * Optional entry of the checkData bundle: the rating, stored as an int from 1 to 5. A missing
+     * entry, another type or a value out of range is sent as 5.
+     */
+    public static final String KEY_SCORE = "score";
+    /**
+     * Optional entry of the checkData bundle: the comment label, stored as a String. A missing
+     * entry is sent as an empty label.
+     */
+    public static final String KEY_LABEL = "label";
+
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    private static final int DEFAULT_SCORE = MAX_SCORE;
+
     public static CircleSendFunction getInstance() {
         if (mCircleSendFunction == null)
             mCircleSendFunction = new CircleSendFunction();
@@ -47,14 +62,21 @@
         String scheduleId = bundle.getString("id");
         String comment = bundle.getString("content");
         String type = bundle.getString("type");
+        // Label and score are optional; without them the comment goes out unlabelled with the
+        // default score.
+        String label = bundle.getString(KEY_LABEL, "");
+        int score = bundle.getInt(KEY_SCORE, DEFAULT_SCORE);
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            // Not a usable rating (0 may just mean no star was picked), so treat it as not given.
+            score = DEFAULT_SCORE;
+        }
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("courseScheduleId", scheduleId);
         params.put("commentContent", comment);
-        // Label is always empty and score always 5, whatever the bundle holds.
-        params.put("commentLabel", "");
+        params.put("commentLabel", label);
         params.put("scheduleType", type);
-        params.put("commentScore", 5);
+        params.put("commentScore", score);
 
         // Both callbacks dismiss this indicator, so it is shown for exactly one request round
         // trip.
